When real-name certification fails, the messages often don't match what went wrong. An ID number that is filled in but malformed is told to "enter the ID number", and empty fields get "incorrect value" messages. A server failure with no message shows a blank dialog. Users need clear, accurate feedback to fix the problem.

In input mode, `submit` checks name, phone and ID card in order and shows one toast for the first failure. Each field has a single message, so an empty field and a filled-but-wrong field look the same. The worst case is the ID card. When `Validators.isIdCard` rejects the value, the toast says "请输入身份证号码", even if the user has typed eighteen characters with a typo. For phone it is the other way round. An empty phone field most likely fails `isPhoneOrTel` and gets "请输入正确的手机号", which suggests a bad number rather than a missing one.

I want to keep the checks in the same order and keep the existing rules. Each field gets an emptiness check before its format check. An empty field then asks for input, and a non-empty invalid field says the value is incorrect. For name, the existing `length() < 2` check keeps its message, and `getName()` is already dereferenced without a guard. For phone and ID card, I pass the values through `TextFormats.emptyIfNull` before testing emptiness, which the file already uses, so a null from the view cannot throw here. The values sent to `submitCertification` are unchanged. I considered relaxing or trimming inputs, but that would change what reaches the server, which this task does not ask for.

The second gap is in the `onFailure` callback. It passes `msg` straight to `showWaitDialog`. When the API gives a null or blank message, the user probably sees an empty dialog and has no idea the upload failed. I keep the server's message whenever it has text. Otherwise I fall back to "认证失败" plus the numeric `code`, so the failure is both visible and traceable. Dismissing the tip dialog first stays as it is.

Some examples. ID card "12345" with a valid name and phone now gives "请输入正确的身份证号码" instead of "请输入身份证号码". An empty phone with a valid name now gives "请输入手机号". A one-character name still gives "请输入正确的姓名" before the other fields are checked. A failure with code 500 and a null message now shows "认证失败（500），请稍后重试". Tests should pin each message and confirm that the first failing field still wins.

@@ -79,12 +79,18 @@
 			String contactIdCard = getView().getIdCard();
 			// For example, a one-character name fails here before the phone or ID number is
 			// checked.
-			if (contactName.length() < 2) {
+			if (contactName.isEmpty()) {
+				getView().showToast("请输入姓名");
+			} else if (contactName.length() < 2) {
 				getView().showToast("请输入正确的姓名");
+			} else if (TextFormats.emptyIfNull(contactPhone).isEmpty()) {
+				getView().showToast("请输入手机号");
 			} else if (!Validators.isPhoneOrTel(contactPhone)) {
 				getView().showToast("请输入正确的手机号");
+			} else if (TextFormats.emptyIfNull(contactIdCard).isEmpty()) {
+				getView().showToast("请输入身份证号码");
 			} else if (!Validators.isIdCard(contactIdCard)) {
-				getView().showToast("请输入身份证号码");
+				getView().showToast("请输入正确的身份证号码");
 			} else if (!isAgreed) {
 				getView().showToast("请先勾选隐私协议");
 			} else {
@@ -102,7 +108,12 @@
 			@Override
 			protected void onFailure(int code, String msg) throws Exception {
 				getView().dismissTipDialog();
-				getView().showWaitDialog(msg);
+				String message = TextFormats.emptyIfNull(msg).trim();
+				if (message.isEmpty()) {
+					// Without a server message the dialog would be blank; show the code instead.
+					message = "认证失败（" + code + "），请稍后重试";
+				}
+				getView().showWaitDialog(message);
 			}
 
 			@Override
